On the track-vehicle map, measuring a distance can only be undone one point at a time, so abandoning a long measurement means tapping the remove button once per marker. Starting a new measurement is no way out either: it forgets the collected points but never takes their markers off the map or refreshes the distance. Holding down the remove button should clear every collected point, its marker and the measured distance in one go, while a normal tap keeps removing just the last one. Starting a new measurement should leave the same clean slate.

The remove button, `backButton`, has exactly one gesture today: a click bound to `removeLastMarkerListener`, which goes through `ClickPositionListener` with position 3. As its name and the constructor comment say, it removes the last marker. Someone who has placed a dozen points and wants to abandon the measurement has to tap a dozen times.

The obvious escape would be the button that starts adding points, but that branch only does half the job. It shows the `add_marker_for_start_point` message, calls `fragment.pointMarkers.clear()` and installs a new `AddPointOnMapClickListener`. Clearing the list drops our references to the markers without calling `remove()` on any of them. A map marker lives on the map until it is removed, so the old pins stay where they are, and since the list no longer holds them, nothing that works from the list can take them away afterwards.

Take three collected markers. Under the present lines, pressing start leaves `pointMarkers` with size 0 and three pins still drawn, and nothing in that branch calls `updateDistance()`, so the total probably keeps showing the old figure until another action refreshes it. Holding the remove button does nothing special: with only a click listener attached, the release counts as an ordinary click, and two of the three points are left.

I want a long press on the remove button to mean "remove them all". It is the natural extension of a button that already means "remove one", and it needs no new view, string or layout slot. A fourth position in `onItemClick()` looks tempting, but that callback returns void, while a long-press handler has to say whether it consumed the press. If it cannot, a click follows on release and the single removal runs as well. So I use a plain `View.OnLongClickListener`, created once in the constructor and kept in a final field beside the other listeners.

The clearing itself belongs in one helper that takes the fragment: call `remove()` on each marker, clear the list, then call `updateDistance()`. Both the long press and the start branch should use it. If only the long press did, pressing start first would still orphan the pins, and a later long press could never reach them, so the feature would look broken in exactly the situation it is meant for. With three markers, either route now ends with size 0, no pins from that list on the map, and a distance recomputed from an empty list.

The return value needs some care. With no presenter set, or with a null or empty list, the handler returns false and changes nothing. The release then behaves as the ordinary click it is today. When there is something to clear it returns true, so no click follows, and the platform's long-press feedback happens only when points really went away. With one marker in the list, holding and tapping give the same visible outcome, which is fine.

The start branch does not check `pointMarkers` for null today, and I keep it that way. The helper expects an existing list and says so, and the null check sits in the long-press handler only. Making the start branch tolerate null would let it carry on and install a tap listener that probably needs that very list. I also clear the list in place rather than assigning a new one, so anything already holding a reference to it stays in step. The long press leaves the map's tap listener alone, so if the user was adding points, the next tap should simply begin a fresh measurement.

Attaching the listener goes into the block guarded by bit 32, next to the three click listeners. It never changes, so the full refresh is the right moment, and a repeated refresh just sets the same object again. No dirty bit or mask is involved. The constructor that takes the component and the view, which is how the mapper creates this binding, keeps its signature. The comment on the start branch has to change, since it says only that the list is emptied, and the header should mention the new gesture.

One thing still has to be checked: that `updateDistance()` copes with an empty list. Removing the final marker by tapping probably leads there already, so I expect it to, but the start branch will now reach it on every press, including the first one when nothing has been collected. It is also worth confirming that nothing besides the markers, such as a line between points, is drawn for a measurement.

A test should pin down both routes with three mocked markers: each gets `remove()` once, the list ends empty and `updateDistance()` is called once. It should check that the long press returns true there, and returns false for an empty list, a null list and a missing presenter without touching the fragment's distance. A last case should confirm that pressing start still shows its message and installs the tap listener.

@@ -6,7 +6,8 @@
  * change notifications come back through onFieldChange() as more dirty bits. Three
  * ClickPositionListener instances route button clicks to onItemClick(), which works on the
  * presenter's TrackVehicleFragment to remove the last marker, start collecting points, or switch
- * the map type. The included binding is invalidated, checked and executed together with this one.
+ * the map type. A long press on the button that removes the last marker clears all collected points
+ * at once. The included binding is invalidated, checked and executed together with this one.
  */
 package app.ui.binding;
 
@@ -66,6 +67,12 @@
     public final View.OnClickListener toggleMapTypeListener;
     @Nullable
     public final View.OnClickListener addStartPointListener;
+    /**
+     * Long-press counterpart of removeLastMarkerListener on the same button: it clears every
+     * collected point instead of only the last one.
+     */
+    @Nullable
+    public final View.OnLongClickListener clearMarkersListener;
 
     static {
         // The slot count given here must match the array size 10 passed to mapBindings() in the
@@ -108,6 +115,14 @@
         removeLastMarkerListener = new ClickPositionListener(this, 3);
         toggleMapTypeListener = new ClickPositionListener(this, 1);
         addStartPointListener = new ClickPositionListener(this, 2);
+        // A long press has to report whether it was consumed, which onItemClick() cannot do, so it
+        // gets its own listener.
+        clearMarkersListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onClearMarkersLongClick();
+            }
+        };
         // Sets bit 32, which is in every mask used by executeBindings(), so the first pass binds
         // listeners, toolbar values and title together.
         invalidateAll();
@@ -184,10 +199,10 @@
                     TrackVehicleFragment fragment = (TrackVehicleFragment) detailsHandler.view;
                     fragment.showMessage(fragment.getString(R.string.add_marker_for_start_point), MDToast.TYPE_INFO);
 
-                    // Empties the list of points and sends later map taps to a new
-                    // AddPointOnMapClickListener for this fragment; unlike case 3, pointMarkers is
-                    // not null-checked here, so it must already exist.
-                    fragment.pointMarkers.clear();
+                    // Takes the points of the previous measurement off the map and sends later map
+                    // taps to a new AddPointOnMapClickListener for this fragment; unlike case 3,
+                    // pointMarkers is not null-checked here, so it must already exist.
+                    clearPointMarkers(fragment);
                     fragment.map.setOnMapClickListener(new AddPointOnMapClickListener(fragment));
                 }
                 break;
@@ -218,6 +233,36 @@
         }
     }
 
+    /**
+     * Clears all collected points. Returns true only when there was something to clear, so that the
+     * press is consumed and no click follows it; otherwise nothing changes and false is returned.
+     */
+    private boolean onClearMarkersLongClick() {
+        TrackVehiclePresenter handler = this.detailsHandler;
+        if (handler == null) {
+            return false;
+        }
+
+        TrackVehicleFragment fragment = (TrackVehicleFragment) handler.view;
+        if (fragment.pointMarkers == null || fragment.pointMarkers.isEmpty()) {
+            return false;
+        }
+        clearPointMarkers(fragment);
+        return true;
+    }
+
+    /**
+     * Removes every marker from the map before emptying the list, because a marker dropped from the
+     * list alone would stay on the map. The list must exist.
+     */
+    private void clearPointMarkers(TrackVehicleFragment fragment) {
+        for (int i = fragment.pointMarkers.size() - 1; i >= 0; i--) {
+            fragment.pointMarkers.get(i).remove();
+        }
+        fragment.pointMarkers.clear();
+        fragment.updateDistance();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -252,6 +297,7 @@
             this.actionButton.setOnClickListener(addStartPointListener);
             this.fab.setOnClickListener(toggleMapTypeListener);
             this.backButton.setOnClickListener(removeLastMarkerListener);
+            this.backButton.setOnLongClickListener(clearMarkersListener);
         }
         if (favoriteFlags != 0) {
             this.toolbar.setOnline(favoriteValue);
